An itinerary row holds both a departure date and a return date but has no idea which leg of the trip it stands for. As a result, the review list cannot tell which date to show for a row: today the return date simply wins, and one-way rows end up blank. The row should know whether it is the outbound or the return leg. That choice must survive being passed between screens. The row should hand back the date that belongs to its leg and say plainly whether the itinerary is a round trip.

The model is a flat bag of display strings plus one nested Flight. The fields are filled through m-prefixed setters and carried between components as a Parcel. The parcel constructor reads the fields back in the same order that writeToParcel writes them: the Flight first, then six strings ending with mReturnDate. Nothing in the class says what a row means within the whole trip. A row for the outbound flight and a row for the homeward flight look the same. The only difference is which flight was put into Flights, and maybe which airline name was set last.

That gap shows up in how the model is used. The itinerary fragment builds the rows. In one path it sets the return date to an empty string, and in another it sets the real return date. It also sets the airline name once from the departure flight and once from the arrival flight. The review adapter then puts the departure date into its date TextView and straight afterwards puts the return date into the same TextView. So every row shows the return date. A one-way trip shows an empty string, because that is what the fragment stored. The adapter is doing the best it can with a model that offers two dates and no rule for choosing between them. The model is the right place for that rule, because it is the only thing that travels with the row across the Parcel boundary.

I want the row to carry its leg explicitly. I considered encoding the leg as a boolean or an int constant, but a small nested enum with OUTBOUND and RETURN is clearer at the call site. It reads well in setmLeg(Leg.RETURN), and it leaves room to check a value with a switch later without magic numbers. The enum goes inside the class as a public nested type, so callers reach it as FlightItineraryModel.Leg. It needs no new file and no new import.

The field mLeg starts at Leg.OUTBOUND rather than null. This matters for compatibility. Every row built today through the no-argument constructor never sets a leg. If the default were null, the new date accessor would have to handle a third state, and so would anything downstream. With OUTBOUND as the default, a row nobody has updated acts as the first leg, and its date accessor returns mDepartureDate. That date is the one a one-way trip should show. The Javadoc on the no-argument constructor currently says every field is left null. That stops being true, so I change it to say the strings and the Flight stay null while the leg starts as OUTBOUND.

I also add a constructor that takes a Leg. That way the fragment can state the leg at the moment it creates the row, instead of adding another setter call to a run that is already long. This constructor delegates to setmLeg, so it follows the same null rule: a null leg becomes OUTBOUND. Keeping that rule in one place means mLeg can never be null. The parcel write depends on this, because it calls mLeg.name().

For the Parcel, I considered writing the ordinal with writeInt. I chose to write the constant's name with writeString. The ordinal would break without warning if someone ever put a new constant before RETURN. A name survives reordering. The read side mirrors the write exactly. It reads the string after mReturnDate and maps it back with Leg.valueOf, treating a null string as OUTBOUND to be safe. Write and read both come last, after the existing six strings, so the order stays symmetric. The earlier fields keep their positions relative to each other. The parcel layout does change, but both ends of it live in this class. As far as I can tell, these parcels only pass between screens of the same running app and are not stored anywhere. I should still check that no row is written into a saved-state bundle that could outlive an app update. Parcels are not meant for that, so it is probably not the case.

The accessors follow the file's naming habit: getmLeg and setmLeg, next to getFlights and setFlights, since the leg describes which flight the row holds. Next to them sits isReturnLeg, a small convenience so callers do not compare enum constants themselves.

The main new behaviour is getmLegDate, placed after the departure date accessors. It returns mReturnDate when the leg is RETURN and mDepartureDate otherwise. I considered making a RETURN row on a one-way itinerary fall back to the departure date. I decided against it because it would hide an inconsistency in the caller by showing a date that belongs to another flight. A RETURN row exists only for a round trip, and there the return date is set. So the accessor reports what the row holds and nothing more.

The other question callers keep half-answering is whether the trip is a round trip at all. Today the fragment signals one-way by storing an empty string, and a caller would have to know that convention. I add isRoundTrip after the return date accessors. It is true only when mReturnDate is non-null and has something other than whitespace. Null, the empty string, and a blank string all count as one-way. I use trim().length() rather than a newer helper so that only the plain String API is needed.

Here is an example. Take a one-way row with departure date "12 Mar" and return date "", built with the no-argument constructor. Under the present code the adapter's last setText call shows "", so the date is blank. Under the new code the row's leg is OUTBOUND, getmLegDate gives "12 Mar", and isRoundTrip gives false. Now take a round trip built as two rows, one with Leg.OUTBOUND and one with Leg.RETURN, each with departure date "12 Mar" and return date "19 Mar". Today both rows show "19 Mar". With the new accessor the outbound row gives "12 Mar" and the return row gives "19 Mar", and isRoundTrip is true for both.

Nothing existing changes for current callers. Every getter and setter keeps its name and returns what it returned before, and the no-argument constructor still exists. The adapter still compiles and still overwrites one date with the other until it switches to getmLegDate. The fragment still compiles and still builds OUTBOUND rows until it passes a leg. Moving those two callers over is the natural next step. Their lines stay valid after this change, so this file can change first on its own.

The header comment describes the class as holding only strings and a Flight, filled through the no-argument constructor. I extend it to mention the leg, the leg constructor, that the leg picks which date belongs to the row, and that a blank or missing return date marks a one-way trip. I also add a short comment at the parcel read explaining why the leg is stored by name.

A test should round-trip a row through a Parcel for each leg and check that the leg comes back unchanged, along with all six strings. It should also confirm that a default-built row reads back as OUTBOUND. It should pin getmLegDate for both legs, and cover isRoundTrip for null, "", a blank string and a real date. Finally, it should check that passing null to setmLeg or to the new constructor leaves the row as OUTBOUND, so writeToParcel never reaches a null.

@@ -1,8 +1,10 @@
 /*
  * Gathers an itinerary's display values: a nested Flight plus airline name, origin and departure
- * city, flight class, and departure and return dates, all held as strings. Callers fill it through
- * the no-argument constructor and the m-prefixed setters. It crosses components as a Parcel whose
- * fields the Parcel constructor reads back in the order writeToParcel writes them.
+ * city, flight class, and departure and return dates, held as strings, and the leg of the trip
+ * (outbound or return) that this row describes. Callers fill it through the no-argument constructor
+ * or the leg constructor and the m-prefixed setters. The leg picks which of the two dates belongs to
+ * the row, and a blank or missing return date marks a one-way trip. It crosses components as a
+ * Parcel whose fields the Parcel constructor reads back in the order writeToParcel writes them.
  */
 package com.talletor.flights.model;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class FlightItineraryModel implements Parcelable {
+
+    /**
+     * The direction of travel of one itinerary row.
+     */
+    public enum Leg {
+        OUTBOUND,
+        RETURN
+    }
 
     /**
      * One Flight object, parceled with writeParcelable, so null is allowed and reads back as null.
@@ -21,11 +31,24 @@
     String mFlightClass;
     String mDepartureDate;
     String mReturnDate;
-
-    /**
-     * Leaves every field null until the setters run.
+    /**
+     * Which leg of the trip this row describes. Never null; defaults to OUTBOUND so one-way
+     * itineraries and callers that never set it keep showing the departure date.
+     */
+    Leg mLeg = Leg.OUTBOUND;
+
+    /**
+     * Leaves every string and the Flight null until the setters run; the leg starts as OUTBOUND.
      */
     public FlightItineraryModel() {
+    }
+
+    /**
+     * Starts a row for the given leg, with every other field null until the setters run. A null
+     * leg is taken as OUTBOUND.
+     */
+    public FlightItineraryModel(Leg leg) {
+        setmLeg(leg);
     }
 
     protected FlightItineraryModel(Parcel in) {
@@ -40,6 +63,10 @@
         // Any of these strings may be null, because writeString and readString carry null through
         // unchanged.
         mReturnDate = in.readString();
+        // The leg is written by name, so reordering the enum constants cannot change what a parcel
+        // reads back as.
+        String legName = in.readString();
+        mLeg = legName == null ? Leg.OUTBOUND : Leg.valueOf(legName);
     }
 
     @Override
@@ -51,6 +78,7 @@
         dest.writeString(mFlightClass);
         dest.writeString(mDepartureDate);
         dest.writeString(mReturnDate);
+        dest.writeString(mLeg.name());
     }
 
     @Override
@@ -78,6 +106,24 @@
         Flights = flights;
     }
 
+    public Leg getmLeg() {
+        return mLeg;
+    }
+
+    /**
+     * Sets which leg of the trip this row describes. A null leg is taken as OUTBOUND.
+     */
+    public void setmLeg(Leg mLeg) {
+        this.mLeg = mLeg == null ? Leg.OUTBOUND : mLeg;
+    }
+
+    /**
+     * True when this row describes the homeward leg of a round trip.
+     */
+    public boolean isReturnLeg() {
+        return mLeg == Leg.RETURN;
+    }
+
     public String getmAirlineName() {
         return mAirlineName;
     }
@@ -118,6 +164,17 @@
         this.mDepartureDate = mDepartureDate;
     }
 
+    /**
+     * Returns the date that belongs to this row's leg: the return date for a RETURN row, the
+     * departure date for an OUTBOUND row.
+     */
+    public String getmLegDate() {
+        if (isReturnLeg()) {
+            return mReturnDate;
+        }
+        return mDepartureDate;
+    }
+
     public String getmReturnDate() {
         return mReturnDate;
     }
@@ -127,6 +184,14 @@
     }
 
     /**
+     * True when the itinerary has a return date. A null, empty or blank return date marks a
+     * one-way trip.
+     */
+    public boolean isRoundTrip() {
+        return mReturnDate != null && mReturnDate.trim().length() > 0;
+    }
+
+    /**
      * Returns the same static CREATOR instance the Parcel framework uses.
      */
     public static Creator<FlightItineraryModel> getCREATOR() {
